The archive tests can pass without proving anything. The zips under the user's home and the Rapport.txt in the working directory survive from earlier runs, and nothing removes them. Checks that read them, or read the last journal line, may be reading old output. The tests also never check that a day's zip leaves out the other days' sales. They never check that an unclosed or skipped day gets no zip, though the comments say so. Each check should rest only on what the current run writes, and should catch tickets written into the wrong day.

These tests work on files outside the test database. `zipEntry` and the try block in the first test open `procaisse-properties/archive/<id>.zip` under `user.home`. The third test reads `archive/Rapport.txt` relative to the working directory and the last line of `Journal.FILE`. None of them removes these files first. `TestSupport.app()` probably gives a fresh database each time, but the filesystem keeps whatever earlier runs left.

The ids come from `DateUtils.SDF_ID_DAY_PERIOD.format(day(d, 0))`, so they are relative to today. Running the suite twice on the same day means the second run finds the first run's zips under exactly the names it checks. Take the assertion that yesterday's `tickets.csv` contains "\nt2,". It passes on a second run even if `archiver("j", day(-1, 23))` wrote nothing, because the zip from the morning's run already holds t2. The test then says nothing about the service.

The report check has the same weakness. `assertEquals(0, rapport.length())` passes when the file does not exist, since `File.length()` returns 0 for a missing file. So "the check writes an empty report" holds even if `archivPeriod` never writes a report. After the tampering, the two-line check could read a report left by an earlier run if the second call writes nothing. The journal check reads `lines.get(lines.size() - 1)` with no baseline. A 90 line appended by some earlier run, with nothing after it, would satisfy the regex even if this call logged nothing.

The content checks are also weaker than their comments. The comment on the third `archiver` call says today is not closed, so "nothing is archived, nor written into yesterday's zip". Yet the only check on the zips is that yesterday's tickets contain t2. Leaking t3 into yesterday's zip, or creating a zip for today, would not fail anything. The first archive is checked for its CSV entries, `Rapport.txt` and `signature.txt`, but not for which tickets it holds. The comment on that call says only day -2 is archived, and nothing checks that day -1 has no zip yet.

In the second test, the comment says every record's CHEMIN ends with its own id. But CHEMIN is only a string in the table. Nothing checks that a zip exists on disk for each closed day, or that the day -3 sale without a total, in the `{-2, -1}` case, produces no zip.

First I make the filesystem state start clean. I add a static `zipFile(String id)` that builds the same `File` the tests already build inline. `zipEntry` and the first test's try block then use it, so the path is written once. I also add `deleteZips(int... days)`, which deletes the zip for each day offset. The first test calls `deleteZips(-2, -1, 0)` before any archiving. The second test calls `deleteZips(-3, -2, -1)` at the top of each loop iteration. That matters there: the first iteration creates day -3's zip, and the third iteration expects it to be absent.

I considered a fresh temporary home directory per test instead. That would need `user.home` redirected before the service resolves its folder, and that setup probably lives in `TestSupport`, outside this file. Deleting the few known ids is local and enough, because the tests only ever touch those ids. Ignoring a failed delete of a missing file is correct here, since `File.delete()` just returns false.

Second, I sharpen the content checks. After the first `archivRecursive`, day -2's `tickets.csv` must contain "\nt1," and neither "\nt2," nor "\nt3,". The `zipFile` for day -1 must not exist. After the third `archiver` call, yesterday's tickets must contain "\nt2," and neither "\nt1," nor "\nt3,". Today's `zipFile` must not exist, which pins down both halves of the existing comment; I reword that comment. The assertions pass the tickets text as the message, so a failure shows what was actually written.

In the second test, before the existing `if (closedDays[0] == -3)` block, I loop over days -3 to -1. For each day I compute whether it is in `closedDays` and assert `zipFile(...).exists()` equals that. For `{-3, -1}` this expects zips for -3 and -1 and none for -2. For `{-3}` it expects only -3. For `{-2, -1}` it expects -2 and -1, and none for -3, the sale day without a total. The service's rule that only days with a `GRAND_TOTAL_PERIODE` row are archived implies that. The existing t1 check stays in place.

Third, the report and the journal. I call `rapport.delete()` before each `archivPeriod` and assert `rapport.exists()` after it. Then "empty report" means this call wrote an empty file, and the two-line check reads this call's output. I record the journal's line count just before the tampered call, treating a missing `Journal.FILE` as 0 so the read cannot throw. After the call I assert the line count grew, then keep the existing regex on the last line. The untouched `archivPeriod` may write journal lines of its own, so I take the count after it, not before.

Here are two examples. On a second run the same day, before the change: day -1's zip is already there with t2. Even if `archiver` did nothing, `contains("\nt2,")` is true and the test passes. After the change, `deleteZips` removes it first. If `archiver` did not write it, `zipEntry` fails opening a missing zip, and the test fails. If the untouched check left no report, the old code gives `rapport.length()` 0 and passes. The new `rapport.exists()` is false and fails.

No existing check is dropped or loosened. The CSV entry list, the signature chain assertions, the ARCHIV_PERIODE counts and the CHEMIN pattern stay as they are. `zipEntry` keeps its signature and behaviour and only builds its path through `zipFile`. The new helpers are static and package-level like `zipEntry`, so other tests in the package can reuse them.

@@ -36,6 +36,8 @@
         JRootApp app = TestSupport.app();
         Session s = app.getSession();
         DataLogicSales dl = app.getM_dlSales();
+        // Zips of these days left by an earlier run today would satisfy the checks below on their own.
+        deleteZips(-2, -1, 0);
         // The calls are nested so each sale is chained to the signatures of the one before: t1 two
         // days ago, t2 yesterday, t3 today at 1h.
         sale(s, "t3", day(0, 1), 5.5, sale(s, "t2", day(-1, 12), 22.0, sale(s, "t1", day(-2, 12), 11.0, null)));
@@ -50,7 +52,7 @@
         assertEquals(DateUtils.SDF_ID_DAY_PERIOD.format(day(-2, 0)), first.getId());
         // The first archive has no predecessor, so ",N," and nothing else follows its fingerprint.
         assertEquals(DataLogicSales.signer(first.getEmprinteWithoutPreviousSignature() + ",N,"), first.getSignature());
-        try (ZipFile z = new ZipFile(new File(System.getProperty("user.home"), "procaisse-properties/archive/" + first.getId() + ".zip"))) {
+        try (ZipFile z = new ZipFile(zipFile(first.getId()))) {
             for (String f : "factures duplicatas tickets total_encaissement grand_total_ticket JET_periode".split(" ")) {
                 assertNotNull(z.getEntry("archive/" + f + ".csv"), f);
             }
@@ -58,13 +60,22 @@
             // signature.txt inside the zip holds the same signature as the database record.
             assertEquals(first.getSignature(), new String(z.getInputStream(z.getEntry("archive/signature.txt")).readAllBytes()).trim());
         }
+        // Day -2's zip holds t1 and nothing of the later days, and day -1 has no zip yet.
+        String firstTickets = zipEntry(first.getId(), "tickets.csv");
+        assertTrue(firstTickets.contains("\nt1,"), firstTickets);
+        assertFalse(firstTickets.contains("\nt2,") || firstTickets.contains("\nt3,"), firstTickets);
+        assertFalse(zipFile(DateUtils.SDF_ID_DAY_PERIOD.format(day(-1, 0))).exists());
 
         service.archiver("j", day(-1, 23));
         // Archiving yesterday twice adds only one record.
         service.archiver("j", day(-1, 23));
         service.archiver("j", new Date()); // today is not closed: nothing is archived, nor written into yesterday's zip
-        // Yesterday's zip still holds t2 after the third call.
-        assertTrue(zipEntry(DateUtils.SDF_ID_DAY_PERIOD.format(day(-1, 0)), "tickets.csv").contains("\nt2,"));
+        // Yesterday's zip still holds t2 after the third call, and neither t1 nor today's t3; today
+        // gets no zip at all.
+        String yesterdayTickets = zipEntry(DateUtils.SDF_ID_DAY_PERIOD.format(day(-1, 0)), "tickets.csv");
+        assertTrue(yesterdayTickets.contains("\nt2,"), yesterdayTickets);
+        assertFalse(yesterdayTickets.contains("\nt1,") || yesterdayTickets.contains("\nt3,"), yesterdayTickets);
+        assertFalse(zipFile(DateUtils.SDF_ID_DAY_PERIOD.format(day(0, 0))).exists());
         assertEquals(2, number(s, "SELECT COUNT(*) FROM ARCHIV_PERIODE"));
         ArchivPeriode next = dl.getLastArchivPeriode("j");
         assertEquals(DateUtils.SDF_ID_DAY_PERIOD.format(day(-1, 0)), next.getId());
@@ -80,6 +91,8 @@
         for (int[] closedDays : new int[][]{{-3, -1}, {-3}, {-2, -1}}) {
             JRootApp app = TestSupport.app();
             Session s = app.getSession();
+            // Zips from an earlier run or an earlier case would hide a missing or a stray one.
+            deleteZips(-3, -2, -1);
             sale(s, "t1", day(-3, 12), 11.0, null);
             for (int d : closedDays) {
                 DataLogicSales.exec(s, "INSERT INTO GRAND_TOTAL_PERIODE VALUES (?, 10, 10, 0, 1, 0, 'S', 'j', ?)", DateUtils.SDF_ID_DAY_PERIOD.format(day(d, 0)), day(d, 0));
@@ -89,6 +102,14 @@
             // record and not left over from another day.
             assertEquals(closedDays.length, number(s, "SELECT COUNT(*) FROM ARCHIV_PERIODE WHERE CHEMIN LIKE '%' || ID || '.zip'"));
             assertEquals(closedDays.length, number(s, "SELECT COUNT(*) FROM ARCHIV_PERIODE"));
+            // Each closed day got its own zip on disk; a day without a period total got none.
+            for (int d = -3; d < 0; d++) {
+                boolean closed = false;
+                for (int c : closedDays) {
+                    closed |= c == d;
+                }
+                assertEquals(closed, zipFile(DateUtils.SDF_ID_DAY_PERIOD.format(day(d, 0))).exists(), "day " + d);
+            }
             if (closedDays[0] == -3) {
                 // Day -3's zip holds t1, the sale of that day.
                 assertTrue(zipEntry(DateUtils.SDF_ID_DAY_PERIOD.format(day(-3, 0)), "tickets.csv").contains("\nt1,"));
@@ -101,8 +122,20 @@
      * way the tests above do.
      */
     static String zipEntry(String id, String name) throws Exception {
-        try (ZipFile z = new ZipFile(new File(System.getProperty("user.home"), "procaisse-properties/archive/" + id + ".zip"))) {
+        try (ZipFile z = new ZipFile(zipFile(id))) {
             return new String(z.getInputStream(z.getEntry("archive/" + name)).readAllBytes());
+        }
+    }
+
+    /** The archive zip of one day id under the user's home, where the service writes it. */
+    static File zipFile(String id) {
+        return new File(System.getProperty("user.home"), "procaisse-properties/archive/" + id + ".zip");
+    }
+
+    /** Deletes the zips of the given day offsets, so every check reads what the current run wrote. */
+    static void deleteZips(int... days) {
+        for (int d : days) {
+            zipFile(DateUtils.SDF_ID_DAY_PERIOD.format(day(d, 0))).delete();
         }
     }
 
@@ -114,18 +147,26 @@
         sale(s, "t3", day(-1, 14), 5.5, sale(s, "t2", day(-1, 13), 22.0, sale(s, "t1", day(-1, 12), 11.0, null)));
         // Rapport.txt is resolved against the working directory, not the archive folder.
         File rapport = new File("archive/Rapport.txt");
+        // A report left by an earlier run would pass for this call's own; each call must write it.
+        rapport.delete();
         service.archivPeriod("j", day(-1, 0));
         // With untouched data the check writes an empty report.
+        assertTrue(rapport.exists());
         assertEquals(0, rapport.length());
+        int journalLines = Journal.FILE.exists() ? Files.readAllLines(Journal.FILE.toPath(), StandardCharsets.ISO_8859_1).size() : 0;
 
         // Changes t2's stored grand total, so it no longer matches its signature.
         DataLogicSales.exec(s, "UPDATE GRAND_TOTAL SET CUMUL = 99 WHERE ID = 't2'");
+        rapport.delete();
         service.archivPeriod("j", day(-1, 0));
+        assertTrue(rapport.exists());
         List<String> lines = Files.readAllLines(rapport.toPath());
         assertEquals(2, lines.size(), lines.toString());
         // The report gets two lines: the ticket t2, then its grand total.
         assertTrue(lines.get(0).startsWith("Ticket{id=t2,") && lines.get(1).startsWith("Grand total ticket :{t2,"), lines.toString());
         lines = Files.readAllLines(Journal.FILE.toPath(), StandardCharsets.ISO_8859_1);
+        // This call appended to the journal, so the last line is its own and not an older one.
+        assertTrue(lines.size() > journalLines, lines.toString());
         // The last journal line is a 90 event naming t2 among the ticket grand totals.
         assertTrue(lines.get(lines.size() - 1).matches("\\d+,90,.*Grand Totaux Tickets: t2 ,.*"), lines.toString());
     }
